The live values screen forgets everything when it is recreated, for example on rotation or when the system restores it. The list of readings is gone. The last timestamp is lost too, so the reading already on screen is added again as if it were new. The history also grows without limit for as long as the screen stays open.

After recreation, the screen should show the same readings, latest value and time as before. It should not duplicate the current reading. It should keep only the most recent 200 readings, which also keeps the saved state small.

Today the history of readings lives only in a `StringBuilder` field called `values`, and the last seen reading time lives in `lastTimestamp`. Both are plain instance fields. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is destroyed and recreated, for example on rotation, a locale change or a restore after process death, the new instance starts from scratch. `tvContent` goes back to the "no values yet" text, and `txtReading` and `txtTime` go back to their layout defaults.

The more awkward effect follows from that. `onResume` calls `fetchValues` straight away. In `onRecentDataLoaded` the duplicate check compares the reading's timestamp with `lastTimestamp`, which is now null. A non-null timestamp never equals null, so the reading that was already shown is treated as new and added again. The comment there explains that the same reading keeps coming back until the device sends a new one. That guard is exactly what recreation defeats.

Here is a concrete case. Three readings have arrived, stamped 1000, 2000 and 3000, with values 21, 22 and 23. The list shows three lines, newest first, and `lastTimestamp` is "3000". The user rotates the phone. Under the present code the new instance polls, gets the reading stamped 3000 again, and sees that "3000" is not equal to null. It shows a single line for 23. The two earlier readings are lost, and the reading the user just saw looks freshly received. Under the new code the three lines come back from the saved state and `lastTimestamp` is "3000" again. The first poll finds the same stamp and adds nothing, so the screen looks exactly as it did before rotation.

The second weakness is growth. `values.insert(0, ...)` prepends forever, and `setText(values.toString().trim())` re-renders the whole string on every new reading. The screen polls every five seconds while it shows, so a device that changes value often can build a long history over an hour. Saving that history is what makes the bound necessary. Saved instance state goes through a binder transaction, and an unbounded list is how an activity ends up failing while it is being saved. So keeping the history and capping it are one job: persist what the user sees, and keep what is persisted a sensible size. I cap it at 200 readings, which is about a quarter of an hour of changing values at the poll interval. That is plenty for a live view.

To save the history, a single formatted string would work, but then trimming the oldest entry means parsing lines back out. Instead I keep two parallel `ArrayList<String>` fields, `times` and `readings`, newest first. `Bundle` has direct `putStringArrayList` and `getStringArrayList`, so no custom parcelable is needed. `ArrayList` is already imported, so no new import is needed either. Dropping the oldest entry is then a removal of the last index from both lists.

The displayed text must stay the same as today. The old string was each entry as time, four spaces, value and a newline, prepended, then trimmed as a whole. A new `showValues` helper rebuilds exactly that. It walks the lists from index 0, appends time, four spaces, the reading and a newline for each, and trims the result. The trim covers the whole string as before, so the trailing newline goes and, as before, leading spaces go when the newest time is empty.

The value type from `data.getValue()` is whatever `RecentData` declares, probably a string. The old code fed it to `setText` and to string concatenation. To store it in a `List<String>` I use `String.valueOf(data.getValue())`, which gives the same text the concatenation produced, including "null" for a missing value. I keep the direct `setText(data.getValue())` and `setText(time)` calls in `addValue` unchanged. That way a live null value still shows in `txtReading` exactly as it does today, and only the restore path reads the latest value and time back from the lists.

Saving happens in a new `onSaveInstanceState` override. It puts copies of both lists and `lastTimestamp` into the bundle under keys private to this screen. I copy the lists rather than passing the fields, so a reading added later cannot change what was already handed to the framework. Restoring happens at the end of `onCreate`, after the default texts are set and the presenter exists, and only when `savedInstanceState` is not null. A fresh launch from the device info screen therefore behaves exactly as it does now.

`restoreValues` is defensive about what it gets back. If either list is missing or the sizes differ, it restores nothing at all, not even `lastTimestamp`. Otherwise the screen would show "no values yet" while also refusing to show the current reading because its stamp matched. If both lists are present but empty, it restores `lastTimestamp`, which may be null, and leaves the placeholder text in place. If they hold entries, it fills both lists and sets `txtReading` and `txtTime` from index 0. It then calls `showValues` to rebuild `tvContent`.

Ordering with the poll loop is fine. Restoring runs in `onCreate`, before `onResume` starts the first fetch, so the duplicate check already sees the restored `lastTimestamp`. `isShowing` and the handler callbacks are not saved, because `onResume` and `onPause` rebuild that state on every start.

The cap in `addValue` runs after the new entry is inserted at index 0. While the list is longer than `MAX_VALUES`, it removes the last entry from both lists. For example, with 200 entries present, the 201st reading goes to the top and the reading at index 200, the oldest, is dropped. The count returns to 200. The restore path does not trim, because a saved list never exceeds the cap.

The class comment says each new value is added on top of the list. It now also has to say that the list keeps the most recent 200 readings and survives recreation, so I amend it. The intent extras, view ids and `onClick` stay exactly as they are. The device info screen still starts this activity with the same extras and the same class, and none of that changes.

A test should pin down a few things. Save state after two readings, recreate the activity, and check that `tvContent` shows the same two lines in the same order and that `txtReading` shows the newest value. Then deliver the same newest reading again and check that no third line appears. Deliver a different stamp and check that it lands on top. A separate case feeds 201 distinct readings and checks that `tvContent` has 200 lines, with the first reading gone. A last case recreates from a bundle with mismatched lists and checks that the placeholder text remains and the next reading is shown.

@@ -22,11 +22,17 @@
 /**
  * The live values of one point of a device (from DeviceInfoFragment: the device id, the point's
  * sensor id and name, the device name). The device's recent data is read every five seconds while
- * the screen shows; each new value of the point is added on top of the list.
+ * the screen shows; each new value of the point is added on top of the list. The list keeps the
+ * most recent MAX_VALUES readings and is kept, with the last reading time, when the screen is
+ * recreated, so a reading already shown is not added again.
  */
 public class LiveChartsActivity extends BaseActivity implements RecentDataCallback, View.OnClickListener {
 
     private static final long POLL_INTERVAL = 5000L;
+    private static final int MAX_VALUES = 200;
+    private static final String STATE_TIMES = "live_values_times";
+    private static final String STATE_READINGS = "live_values_readings";
+    private static final String STATE_LAST_TIMESTAMP = "live_values_last_timestamp";
 
     private final Handler handler = new Handler();
     private final Runnable poll = new Runnable() {
@@ -39,7 +45,9 @@
     private String deviceId;
     private String sensorId;
     private String lastTimestamp;
-    private final StringBuilder values = new StringBuilder();
+    // newest first, same index in both lists
+    private final ArrayList<String> times = new ArrayList<>();
+    private final ArrayList<String> readings = new ArrayList<>();
     private boolean isShowing;
 
     @Override
@@ -55,6 +63,26 @@
         ((TVRobotoRegular) findViewById(ViewIds.tvContent)).setText(R.string.no_values_yet);
         findViewById(ViewIds.imgBack).setOnClickListener(this);
         presenter = new RecentDataPresenter(this, this);
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    private void restoreValues(Bundle state) {
+        ArrayList<String> savedTimes = state.getStringArrayList(STATE_TIMES);
+        ArrayList<String> savedReadings = state.getStringArrayList(STATE_READINGS);
+        if (savedTimes == null || savedReadings == null || savedTimes.size() != savedReadings.size()) {
+            return;
+        }
+        lastTimestamp = state.getString(STATE_LAST_TIMESTAMP);
+        if (savedTimes.isEmpty()) {
+            return;
+        }
+        times.addAll(savedTimes);
+        readings.addAll(savedReadings);
+        ((TVRobotoRegular) findViewById(ViewIds.txtReading)).setText(readings.get(0));
+        ((TVRobotoRegular) findViewById(ViewIds.txtTime)).setText(times.get(0));
+        showValues();
     }
 
     @Override
@@ -69,6 +97,14 @@
         super.onPause();
         isShowing = false;
         handler.removeCallbacks(poll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<>(times));
+        outState.putStringArrayList(STATE_READINGS, new ArrayList<>(readings));
+        outState.putString(STATE_LAST_TIMESTAMP, lastTimestamp);
     }
 
     private void fetchValues() {
@@ -114,8 +150,22 @@
         }
         ((TVRobotoRegular) findViewById(ViewIds.txtReading)).setText(data.getValue());
         ((TVRobotoRegular) findViewById(ViewIds.txtTime)).setText(time);
-        values.insert(0, time + "    " + data.getValue() + "\n");
-        ((TVRobotoRegular) findViewById(ViewIds.tvContent)).setText(values.toString().trim());
+        times.add(0, time);
+        readings.add(0, String.valueOf(data.getValue()));
+        // only the newest readings are kept, so the list and the saved state stay small
+        while (times.size() > MAX_VALUES) {
+            times.remove(times.size() - 1);
+            readings.remove(readings.size() - 1);
+        }
+        showValues();
+    }
+
+    private void showValues() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            text.append(times.get(i)).append("    ").append(readings.get(i)).append("\n");
+        }
+        ((TVRobotoRegular) findViewById(ViewIds.tvContent)).setText(text.toString().trim());
     }
 
     @Override
